When strict parsing rejects a child element of the response body, the error calls it an attribute and never says which elements are accepted. The message should name the accepted elements and say when only the namespace prefix differs, so a prefix mismatch can be diagnosed quickly.

When `exceptionOnUnreadXml()` is true and a child element has no mapping, the present code throws an `IOException` with the tag name and `reader.path`. It then asks whether a field was annotated to map "this xml attribute", although the rejected item is an element. Nothing in the message says what the adapter would have accepted. That matters because the names are qualified: the adapter probably registers only `ns0:submitInstallmentResponse`, so a server that picks another prefix for the same namespace is rejected, and the message blames a missing annotation.

I keep the opening sentence and the advice about `exceptionOnUnreadXml(false)`, correct "attribute" to "element", and put the expected names between them. The names come from the keys of `childElementBinders` and not from a second literal, so the message cannot drift from what is really bound. Accepting any prefix would also remove the confusion, but it would change which documents parse, and that is a separate decision. I therefore only explain the mismatch.

Take `<ns2:submitInstallmentResponse>` in strict mode. Today the text goes straight from "to java class." to the annotation question. With the new lines, and assuming that single registered key, it continues with "Expected <ns0:submitInstallmentResponse>." and then says that the tag differs from that name only in its namespace prefix. For `<S:Fault>` the local name `Fault` matches no key, so only the "Expected" sentence is added. A tag without any prefix also gets the hint, because `substringAfter(':')` returns the whole string when there is no colon.

The exception type and the condition for throwing stay as they are, so only code that compares the full message text would notice. The helper runs only while the exception is being built, so successful parses do no extra work. A test should pin down three strict cases: a wrong prefix, a missing prefix and an unrelated tag. The prefix sentence must appear in the first two and be absent from the third.

@@ -77,8 +77,9 @@
                         throw IOException(
                             "Could not map the xml element with the tag name <" + tagName
                                     + "> at path '" + reader.path + "' to java class. "
+                                    + describeExpectedElements(tagName)
                                     + "Have you annotated such a field in your java class to map this xml "
-                                    + "attribute? Otherwise you can turn this error message off with "
+                                    + "element? Otherwise you can turn this error message off with "
                                     + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Names the child elements that can be bound, for the error about an unmapped tag. Adds a hint
+     * when the tag matches one of them in everything but its namespace prefix.
+     */
+    private fun describeExpectedElements(tagName: String): String {
+        val expected = "Expected <" + childElementBinders.keys.joinToString(">, <") + ">. "
+        val localName = tagName.substringAfter(':')
+        val sameLocalName = childElementBinders.keys.firstOrNull { it.substringAfter(':') == localName }
+        if (sameLocalName == null) {
+            return expected
+        }
+        return (expected + "The tag differs from <" + sameLocalName
+                + "> only in its namespace prefix, which has to match as well. ")
+    }
+
+    /**
      * Created fresh for each parse, so values never leak between calls.
      */
     private class ValueHolder {
